The program trees in the calculator test are built from bare opcodes, so a reader has to remember that 0x02 reads a numeric parameter, 0x41 a boolean one, 0x82 a string one and 0x01 a float constant. The header comments say the trees read as nested calls, but the leaves do not. Nothing checks that the builder writes the header layout it documents. A node too long for its two length bytes, or with more than 255 children, is silently wrapped into a wrong header. I want named leaves, checked headers and a clear failure for nodes that cannot fit.

The test builds byte programs for the calculator engine with two `node` helpers. The variadic one concatenates the children into a body and passes `children.length` as the count. The four-argument one writes the header: opcode in byte 0, count in byte 1, the total length low byte first in bytes 2 and 3, and the operand low byte first in bytes 4 to 7. Then it copies the body. `text` wraps a string in a 0x81 node. Everything else in the trees is spelled as raw opcodes: `node(0x02, 0)` and `node(0x02, 1)` for weight and height, `node(0x41, 2)` for the metric flag, `node(0x82, 3)` for the name, and `node(0x01, Float.floatToIntBits(3f))` for a constant.

The file's opening comment promises that each test's tree reads as nested node() calls. That is true of the structure, but the leaves are hex numbers whose meaning lives only in the comment above the tree. Anyone writing a new tree has to copy the opcodes from the existing ones and get the operand right by hand. This is easiest to get wrong for the float constant, where the operand has to be the raw IEEE bits rather than the number.

The second weakness is in the four-argument `node`. It casts `count` to a byte and the length to two bytes with no check. A body of 0xFFF8 bytes gives a length of 0x10000. That writes 0 into both length bytes, so the engine would be handed a node that claims to be empty. A count of 256 writes 0 into the count byte. Neither mistake would show up in the builder. It would show up later as a confusing engine result, with nothing pointing back at the header. The javadoc on that helper also gives a worked example, text("BMI ") as 12 bytes with length bytes 12 and 0, but no test checks it.

I want three things, all about the builder as a tool for these tests. First, named leaf helpers, so the BMI and comparison trees read as parameters and constants. Second, a test that pins the header layout the javadoc describes. Third, a clear failure when a node cannot be described by its header.

For the leaves I add four small helpers next to `text`. `numberParam(index)` is `node(0x02, index)`, `booleanParam(index)` is `node(0x41, index)`, `stringParam(index)` is `node(0x82, index)`, and `constant(value)` is `node(0x01, Float.floatToIntBits(value))`. Each is a plain call to the existing variadic helper with no children, so it produces exactly the bytes the raw calls produce today. The two engine assertions in the BMI test and the comparison assertion therefore see the same programs. I name them after the roles the existing trees give them: params 0 and 1 are Doubles read by 0x02, param 2 is the Boolean that picks between " kg/m2" and " lb", and param 3 is the string " for Ann". I do not add helpers for operators such as 0x05, 0x06 or 0x85. The test does not say enough about them to name them confidently, and leaving them as `node` calls keeps the shape visible.

I considered turning the variadic `node` into a small builder object with typed methods. That would change every call in the file and hide the byte layout that the javadoc goes to some trouble to explain. Static helpers that return `byte[]` fit the existing style and nest the same way.

For the failure, the guard belongs in the four-argument `node`, since every other helper ends up there. After computing `length = 8 + body.length`, it throws `IllegalArgumentException` when the length is above 0xFFFF or the count is above 0xFF. The messages name the number that did not fit. The javadoc gains a sentence saying so, and the file's opening comment mentions the leaf helpers and the refusal. A node of exactly 0xFFFF bytes is still accepted, since both length bytes can hold 0xFF. Bodies of up to 0xFFFF - 8 bytes keep working as before, so nothing the current trees build is affected.

The layout test checks the javadoc's own example. `text("BMI ")` is 12 bytes long, byte 0 masked is 0x81, byte 1 is 0, the length bytes are 12 and 0, and bytes 8 to 11 decode back to "BMI ". A parent with two leaf children should have count 2 and length 8 + 8 + 8 = 24. The second child's operand byte sits at offset 16 + 4 and holds its index, 1.

For the operand order I use `constant(3f)`. The raw bits of 3f are 0x40400000, so low byte first the operand bytes are 0x00, 0x00, 0x40, 0x40. That pins both the byte order and the use of raw bits. A 300-byte body gives 8 + 300 = 308 = 0x0134, so byte 2 is 0x34 and byte 3 is 0x01. This is the first case where the high length byte matters, and nothing exercises it today. The largest accepted node, with a body of 0xFFFF - 8 bytes, should carry 0xFF in both length bytes.

Two more tests use JUnit's expected exception. A body of 0x10000 - 8 bytes gives a length of 0x10000, which today would silently become length bytes 0 and 0 and now throws. Calling the four-argument helper directly with a count of 256, which today would become count byte 0, also throws. I call the four-argument form for the count case because building 256 real children through the variadic form would be noise. The guard is the same either way, since the variadic form passes `children.length` through.

To compare on a concrete input: `node(0x81, 0, 0, new byte[0x10000 - 8])` currently returns a 65536-byte array whose bytes 2 and 3 are both 0. Under the new lines it throws before allocating. `numberParam(1)` returns the same eight bytes as `node(0x02, 1)`: 0x02, 0, 8, 0, 1, 0, 0, 0. The rewritten BMI program is therefore byte-for-byte identical, and "BMI 22.9 kg/m2 for Ann" and "BMI 17.5 lb for Ann" are still expected. No existing assertion is dropped or loosened.

Last, the comment above the comparison tree still says a float operand is stored as its raw IEEE bits. I reword it slightly so it says `constant` does that, which keeps it true now that the tree no longer calls `Float.floatToIntBits` itself. No production code changes. The engine, `CalculatorParams`, `DocumentId` and `SuperDataInputStream` are used exactly as before.

@@ -2,8 +2,9 @@
  * Unit checks for the book model and its readers. DocumentId packs a document type into the top
  * byte and an id into the low 24 bits. The calculator engine evaluates a byte-encoded program tree
  * against CalculatorParams. SuperDataInputStream reads zero-terminated UTF-8 labels. The node
- * helpers build the program bytes the engine walks, so each test's tree reads as nested node()
- * calls.
+ * helpers build the program bytes the engine walks, and the leaf helpers name the parameter and
+ * constant nodes, so each test's tree reads as nested node() calls. The helpers refuse a node whose
+ * length or child count would not fit its header.
  */
 package pelsaTra.iface.vReader;
 
@@ -60,10 +61,17 @@
 	 * Header layout: byte 0 is the opcode and byte 1 the child count. Bytes 2-3 hold the total
 	 * length, low byte first, including the 8-byte header. Bytes 4-7 hold the operand, low byte
 	 * first. The body follows. For example, text("BMI ") is 8 + 4 = 12 bytes, with length bytes 12
-	 * and 0.
+	 * and 0. A node longer than 0xFFFF bytes or with more than 255 children does not fit its header
+	 * and is rejected.
 	 */
 	private static byte[] node(int opcode, int count, int operand, byte[] body) {
 		int length = 8 + body.length;
+		if (length > 0xFFFF) {
+			throw new IllegalArgumentException("node of " + length + " bytes exceeds the 16-bit length field");
+		}
+		if (count > 0xFF) {
+			throw new IllegalArgumentException(count + " children exceed the count byte");
+		}
 		byte[] node = new byte[length];
 		node[0] = (byte) opcode;
 		node[1] = (byte) count;
@@ -81,12 +89,32 @@
 		return node(0x81, 0, 0, value.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** A numeric parameter read, as the BMI tree reads weight and height: opcode 0x02, operand the index. */
+	private static byte[] numberParam(int index) {
+		return node(0x02, index);
+	}
+
+	/** A boolean parameter read, the condition of a 0x85 choice: opcode 0x41, operand the index. */
+	private static byte[] booleanParam(int index) {
+		return node(0x41, index);
+	}
+
+	/** A string parameter read, appended as text: opcode 0x82, operand the index. */
+	private static byte[] stringParam(int index) {
+		return node(0x82, index);
+	}
+
+	/** A float constant: opcode 0x01, operand the raw IEEE bits of the value. */
+	private static byte[] constant(float value) {
+		return node(0x01, Float.floatToIntBits(value));
+	}
+
 	@Test
 	public void theCalculatorComputesFromNumericBooleanAndStringParameters() {
 		// "BMI " + format(weight / (height * height), 1) + (metric ? " kg/m2" : " lb") + name
-		byte[] bmi = node(0x06, 0, node(0x02, 0), node(0x05, 0, node(0x02, 1), node(0x02, 1)));
+		byte[] bmi = node(0x06, 0, numberParam(0), node(0x05, 0, numberParam(1), numberParam(1)));
 		byte[] program = node(0x83, 0, text("BMI "), node(0x84, 1, bmi),
-				node(0x85, 0, node(0x41, 2), text(" kg/m2"), text(" lb")), node(0x82, 3));
+				node(0x85, 0, booleanParam(2), text(" kg/m2"), text(" lb")), stringParam(3));
 
 		CalculatorParams inputs = new CalculatorParams(4);
 		inputs.setParam(0, Double.valueOf(70));
@@ -104,8 +132,8 @@
 		// With height 2, 70 / 4 = 17.5, and false now picks " lb".
 		assertEquals("BMI 17.5 lb for Ann", engine.jumpTable(program[0] & 0xff, program, 0));
 
-		// A float operand is stored as its raw IEEE bits in the 4-byte operand field.
-		byte[] comparison = node(0x44, 0, node(0x42, 0, node(0x02, 1), node(0x01, Float.floatToIntBits(3f))),
+		// constant() stores a float operand as its raw IEEE bits in the 4-byte operand field.
+		byte[] comparison = node(0x44, 0, node(0x42, 0, numberParam(1), constant(3f)),
 				node(0x46, 0, node(0x48, 0)));
 		assertEquals(Boolean.TRUE, engine.jumpTable(comparison[0] & 0xff, comparison, 0));
 	}
@@ -119,4 +147,52 @@
 		assertEquals("kg/m\u00b2", in.readStringMy());
 		assertEquals("at 37 \u00b0C", in.readStringMy());
 	}
+
+	@Test
+	public void programNodesFollowTheHeaderLayout() {
+		// The example from the header comment: 8 header bytes and 4 text bytes.
+		byte[] label = text("BMI ");
+		assertEquals(12, label.length);
+		assertEquals(0x81, label[0] & 0xff);
+		assertEquals(0, label[1]);
+		assertEquals(12, label[2] & 0xff);
+		assertEquals(0, label[3] & 0xff);
+		assertEquals("BMI ", new String(label, 8, 4, StandardCharsets.UTF_8));
+
+		// A parent counts its children, and its length covers their bytes: 8 + 8 + 8 = 24.
+		byte[] quotient = node(0x06, 0, numberParam(0), numberParam(1));
+		assertEquals(2, quotient[1]);
+		assertEquals(24, quotient[2] & 0xff);
+		assertEquals(1, quotient[16 + 4]);
+
+		// The operand goes low byte first: 3f has the raw bits 0x40400000.
+		byte[] three = constant(3f);
+		assertEquals(0x01, three[0]);
+		assertEquals(0x00, three[4] & 0xff);
+		assertEquals(0x00, three[5] & 0xff);
+		assertEquals(0x40, three[6] & 0xff);
+		assertEquals(0x40, three[7] & 0xff);
+
+		// Past 255 bytes the length carries into its high byte: 8 + 300 = 308 = 0x0134.
+		byte[] wide = node(0x81, 0, 0, new byte[300]);
+		assertEquals(0x34, wide[2] & 0xff);
+		assertEquals(0x01, wide[3] & 0xff);
+
+		// The longest node that still fits fills both length bytes.
+		byte[] longest = node(0x81, 0, 0, new byte[0xFFFF - 8]);
+		assertEquals(0xFF, longest[2] & 0xff);
+		assertEquals(0xFF, longest[3] & 0xff);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aNodeTooLongForItsLengthBytesIsRejected() {
+		// 8 + 0xFFF8 = 0x10000 would wrap to a length of 0.
+		node(0x81, 0, 0, new byte[0x10000 - 8]);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aNodeWithTooManyChildrenForItsCountByteIsRejected() {
+		// 256 would wrap to a count of 0.
+		node(0x83, 256, 0, new byte[0]);
+	}
 }
